Customer comment timestamps are ambiguous. Each row shows the time on a 12-hour clock with no AM/PM marker, so a comment left at two in the afternoon reads exactly like one left at two in the morning. The time should follow the device's 12/24-hour preference. On a 24-hour device it should show the hour from 00 to 23. On a 12-hour device it should keep the 12-hour hour and add the AM/PM marker. The screen hosting the list also needs a way to pick up a change to that preference, for example on resume, without rebuilding the adapter.

Today the view holder formats every comment date with the fixed pattern "dd MMM yyyy, hh:mm", passed to DateFormat.format. The comment above that call says that hh is the hour on a 12-hour clock. With no "a" in the pattern, there is nothing to tell morning from evening. The adapter also stores the Context it is given in mContext but never uses it. That means it never looks at the one setting that decides how a time should appear on this device.

The fix is to choose between two patterns. The 24-hour pattern is "dd MMM yyyy, HH:mm". The 12-hour pattern is "dd MMM yyyy, hh:mm a". The choice comes from DateFormat.is24HourFormat, which sits in the same android.text.format.DateFormat class the file already imports, so no new import is needed. The date part stays "dd MMM yyyy", so the day-month-year layout users see does not change. Only the time part becomes unambiguous. I keep both patterns as named constants next to LOG_TAG. The comment that explains the letters moves there and gains entries for HH and a, because the old comment beside the format call would no longer describe the pattern it uses.

I could call is24HourFormat inside bindComment on every bind. That would do a settings lookup for every row that scrolls into view, and the static view holder has no Context of its own apart from its item view. Instead, the adapter resolves the pattern once and passes it to bindComment as a second parameter. bindComment is private to the nested class and only onBindViewHolder calls it, so changing its signature affects nobody else. A small static resolveDatePattern(Context) holds the single rule, so the constructor, the lazy fallback and the refresh path all agree.

There is one edge case. The fragment builds the adapter with getContext(), which can in principle return null. Until now a null context has been harmless because mContext was never read, and I do not want it to start throwing inside is24HourFormat. So the constructor resolves the pattern only when the context is non-null and otherwise leaves mDatePattern null. onCreateViewHolder then resolves it from parent.getContext() before inflating. RecyclerView always creates a holder before it binds one, so onBindViewHolder never sees a null pattern. The fallback sits inside the RecyclerView branch, ahead of the inflation, which leaves the existing "Not bound to RecyclerView" exception as it is.

The user can switch the 12/24-hour setting while the screen is in the back stack. So the adapter gets a public method that re-reads the setting through mContext. When the result differs from the current pattern, the method stores it, calls notifyDataSetChanged, and returns true. Otherwise it returns false and does nothing. A whole-list notification is the right choice here because every visible row's date text is stale at once. With a null mContext the method returns false, since there is no context to ask. The hosting fragment would probably call it from onResume. That wiring belongs to the fragment and still has to be added there. The fragment's current construction call and its anonymous Callback compile and behave as before, because neither the constructor signature nor the empty interface changes.

Take a comment dated 3 March 2024 at 14:05. The current code shows "03 Mar 2024, 02:05". A comment at 02:05 that morning shows the identical text. With the new code, a 24-hour device shows "03 Mar 2024, 14:05" and "03 Mar 2024, 02:05". A 12-hour device shows "03 Mar 2024, 02:05 PM" and "03 Mar 2024, 02:05 AM". The marker text comes from the locale through DateFormat.format, so non-English locales get their own AM/PM strings.

Noon and midnight are worth checking. At 00:30 the old pattern printed "12:30". The 24-hour pattern gives "00:30", and the 12-hour pattern gives "12:30 AM". At 12:30 midday both the old and the 12-hour patterns print "12:30", and the new one adds "PM". HH and hh here follow the SimpleDateFormat-style meaning that DateFormat.format documents.

The rest of the adapter stays as it was: the list reference, getItemCount, the focusable root and the unused mCallback and LOG_TAG fields. The header comment's claims about no click handling and no selection state remain true. Its phrase "a formatted date" still fits.

A test should pin down several things with a fixed timestamp and a forced 12/24-hour setting. The 24-hour pattern produces a 14 for an afternoon hour. The 12-hour pattern ends with the locale's PM string. The refresh method returns false when the setting is unchanged and true, with a data-set notification, after the setting flips. Another test should construct the adapter with a null context and confirm that the first created holder still binds a correctly formatted date rather than throwing.

@@ -27,14 +27,13 @@
             mBinding = binding;
         }
 
-        private void bindComment(CustomerCommentClass ccc) {
+        private void bindComment(CustomerCommentClass ccc, CharSequence datePattern) {
             mBinding.commentText.setText(ccc.commentText);
 
             mBinding.commentUser.setText(ccc.commentUserName);
 
-            // In this pattern, hh is the hour on a 12-hour clock and MMM is the abbreviated month
-            // name.
-            mBinding.commentDate.setText(DateFormat.format("dd MMM yyyy, hh:mm", ccc.commentDate));
+            // The pattern follows the device's 12/24-hour setting, see resolveDatePattern.
+            mBinding.commentDate.setText(DateFormat.format(datePattern, ccc.commentDate));
         }
     }
 
@@ -43,20 +42,52 @@
     }
 
     private static final String LOG_TAG = "CustomerCommentAdapter";
+    // In these patterns, HH is the hour on a 24-hour clock, hh the hour on a 12-hour clock, a the
+    // AM/PM marker and MMM the abbreviated month name.
+    private static final String DATE_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
+    private static final String DATE_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a";
     private final ArrayList<CustomerCommentClass> commentItems;
     private final Context mContext;
     private final Callback mCallback;
+    private String mDatePattern;
 
     public CustomerCommentAdapter(Context context, ArrayList<CustomerCommentClass> comments, Callback callback) {
         mContext = context;
         commentItems = comments;
         mCallback = callback;
+        // Without a context the pattern is resolved from the parent when the first holder is created.
+        mDatePattern = context != null ? resolveDatePattern(context) : null;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and rebinds all rows if it changed.
+     *
+     * @return true if the date pattern changed and the rows were notified
+     */
+    public boolean refreshDateFormat() {
+        if (mContext == null) {
+            return false;
+        }
+        String pattern = resolveDatePattern(mContext);
+        if (pattern.equals(mDatePattern)) {
+            return false;
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String resolveDatePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation requires a RecyclerView parent; any other parent type throws.
         if (parent instanceof RecyclerView) {
+            if (mDatePattern == null) {
+                mDatePattern = resolveDatePattern(parent.getContext());
+            }
             ItemCustomerCommentBinding binding = ItemCustomerCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.getRoot().setFocusable(true);
             return new CommentViewHolder(binding);
@@ -70,7 +101,7 @@
         // The position indexes straight into the constructor's list, so any change to that list
         // needs the matching notify call before the next bind.
         CustomerCommentClass ccc = commentItems.get(position);
-        holder.bindComment(ccc);
+        holder.bindComment(ccc, mDatePattern);
     }
 
     @Override
